The abductor's tractor beam is meant to show a line of particles between the mob and each victim it is pulling, but nobody ever sees it: the particle branch only fires on a client level, while the beam logic runs on the server. Players being dragged through the air get no visual cue of where the pull comes from. The beam should be drawn for nearby players while a victim is held, and clients should also be able to tell whether an abductor is currently beaming, for example to drive a renderer or animation.

Inside the tractor goal's per-victim loop, beam particles are gated on `m_9236_().f_46443_` together with a four-tick cadence, and `spawnBeamParticles` then calls `m_7107_` on the level. That method adds particles only on the client that calls it. This goal is driven from the mob's server AI step, so the level it sees is probably never a client level and the branch never runs. The result is a pull with no visible beam. The `SHOOT` synced value is defined with a default of false but nothing ever writes it, so clients cannot tell whether an abductor is pulling anyone either.

I want the server to produce the particles and broadcast them, and I want the synced flag to track the beam state. `ServerLevel` already appears in the file for the entity lookup, and its `m_8767_` sends a particle to players near the point. So the branch becomes a pattern test for `ServerLevel` plus the same `& 3` cadence, and `spawnBeamParticles` takes that level as a parameter. Each point is sent with a count of 1, zero spread and zero speed, which places one stationary particle exactly on the beam line, the same result the client call would have given.

I considered the alternative that `SHOOT` seems to invite: sync only the flag and let the client draw the beam. The client does not know which entities are victims, though. The victim set and the claim map exist only on the server, so the client would have to sync a victim list or guess. Sending the particles from the server keeps the geometry where the data already lives. Keeping the flag is still worthwhile as a cheap on/off signal, which is what a renderer or a one-shot animation trigger would want. Both serve the same aim of making the beam visible.

For the flag I add a private `setBeamActive` that writes `SHOOT`, and a public `isBeamActive` getter next to `getTexture` so other code can read it without going through the data accessor. The goal writes the flag in two spots. At the early return, when nothing is held after scanning, the flag becomes false. After the loop it becomes `!activeVictims.isEmpty()`, because the loop itself may release the last victim through death, lost sight, a hazard or capture. Synced data only sends a value that differs from the stored one, so writing it every tick does not cause traffic. `SHOOT` is still not saved, which is correct: claims are released on load anyway, and the default false matches an abductor with no victims.

Here is a worked example with a victim 10 blocks from the beam origin. Delta length times 8 is 80, clamped to 40 steps. Today nothing appears. With the change, every fourth tick of the abductor's age 40 single-particle sends go out, spaced a quarter block apart from the victim toward the origin, with the last point one step short of it. A victim 5 blocks out gives exactly 40 steps as well. At 3.5 blocks it gives 28. Closer victims are released by the capture check before the particle line is reached.

Cost is the main edge case. Each `m_8767_` call sends one packet per nearby player, so one victim can cost up to 40 packets per player every four ticks. That is acceptable for a handful of victims, but it is the reason I keep the existing cadence and the 6-to-40 clamp unchanged rather than increasing density. The comment above the branch currently says the particles are client-side, which becomes false, so I reword it.

A test should pin down three things. An abductor holding a victim has `isBeamActive()` true on a tracking client. The flag goes false on the tick the last victim is captured or dies, and again on the tick after scanning finds nobody. Particle sends happen only on ticks where `f_19797_ & 3` is zero. One more case is worth checking: an abductor whose victims all leave in the same tick still holds position that tick only if some remain, and that logic after the loop does not change.

Nothing outside this entity needs to change. The registration and attribute setup that other code uses are untouched. Public names stay the same, and the only public addition is the getter.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * True on both sides while the tractor goal holds at least one victim; the server keeps the
+     * synced SHOOT value in step with the victim set.
+     */
+    public boolean isBeamActive() {
+        return this.f_19804_.m_135370_(SHOOT);
+    }
+
+    private void setBeamActive(boolean active) {
+        // Synced data only sends a value that differs from the stored one, so calling this every
+        // tick is cheap.
+        this.f_19804_.m_135381_(SHOOT, active);
+    }
+
+    /**
      * Forge's spawn packet is needed so clients can build this modded entity.
      */
     @Override
@@ -626,7 +640,11 @@
                 }
             }
 
-            if (activeVictims.isEmpty()) return;
+            if (activeVictims.isEmpty()) {
+                // Nothing held: clear the synced beam flag so clients stop treating the beam as on.
+                setBeamActive(false);
+                return;
+            }
 
             long now = AbductorEntity.this.m_9236_().m_46467_();
             // Pull, sight line and particles all aim at a point half a block above the abductor's
@@ -703,11 +721,14 @@
                     continue;
                 }
 
-                // Client-side particles (lighter: every fourth tick)
-                if (AbductorEntity.this.m_9236_().f_46443_ && (AbductorEntity.this.f_19797_ & 3) == 0) {
-                    spawnBeamParticles(from, beamOrigin);
+                // Beam particles are sent from the server to nearby players (lighter: every fourth tick)
+                if (AbductorEntity.this.m_9236_() instanceof ServerLevel beamLevel && (AbductorEntity.this.f_19797_ & 3) == 0) {
+                    spawnBeamParticles(beamLevel, from, beamOrigin);
                 }
             }
+
+            // Mirror the victim set into the synced flag; the loop above may have released the last victim.
+            setBeamActive(!activeVictims.isEmpty());
 
             // While victims are being pulled, hold position
             if (!activeVictims.isEmpty()) {
@@ -834,7 +855,7 @@
             return !dull.isEmpty();
         }
 
-        private void spawnBeamParticles(Vec3 from, Vec3 to) {
+        private void spawnBeamParticles(ServerLevel level, Vec3 from, Vec3 to) {
             Vec3 delta = to.m_82546_(from);
             // Eight particles per block, clamped to 6 to 40. Example: 3 blocks gives 24; 10 blocks
             // would give 80, clamped to 40.
@@ -843,10 +864,11 @@
             // Points run from the victim toward the origin, the last one a step short of it.
             for (int i = 0; i < steps; i++) {
                 Vec3 p = from.m_82549_(step.m_82490_(i));
-                AbductorEntity.this.m_9236_().m_7107_(
+                // One particle per point with no spread and no speed, sent to players near it.
+                level.m_8767_(
                         ParticleTypes.f_123810_,
                         p.f_82479_, p.f_82480_, p.f_82481_,
-                        0, 0, 0
+                        1, 0, 0, 0, 0
                 );
             }
         }
